The "my apps" screen is meant to keep up with packages that change while it sits in the background. Today the tests check only one case: a single app uninstalled from its row and shown on the deleted-apps tab. Nothing checks that an app installed while the screen is paused gets listed on resume. Nothing checks that the installed count follows removals, or that several removed apps each get their own row to reinstall from. The wait for the delete-all row also gives up silently. The tests should cover these paths and fail clearly when the screen falls behind.

The test class drives the app-manager screen under Robolectric. It installs fake packages through the shadow package manager, lets the main looper run until the list adapter has the expected row count, and reads labels and buttons from the rows. The second test is the only one that follows a package change after the screen is up. It presses the uninstall button on Alpha's row and checks that an ACTION_DELETE intent was started. It then removes the package itself, since the shadow package manager removes nothing on its own, and pauses and resumes the screen. After that it polls for the delete-all row to become visible and opens the deleted tab to find Alpha with a "다시 설치" button.

That leaves several things about following package changes unchecked. Nothing installs a package after the screen has loaded, so nothing shows that a resume picks up a new app. After the uninstall, the test never looks at the installed list again. The app could stay listed, and the count text could keep showing the old number, and the test would still pass. Only one app is ever removed, so a screen that remembers just the latest deletion would also pass. The uninstall test also never checks which package the delete intent names, only its action.

The polling loop for the delete-all row has a quiet weakness. It runs until the row is visible or ten seconds have passed, and then the test goes on regardless. If the screen never records the deletion, the failure shows up later and somewhere else: waitFor on the deleted tab gives up without complaint, and row() throws "no row Alpha". That message says nothing about the actual cause, which is that the deletion was never noticed.

I want a third test that follows a full round of background changes on one screen. It installs two user apps, opens the screen and waits for the list. It then pauses, installs a third app and resumes, and expects the new label and a count one higher. Next it uninstalls the first two apps in turn. It expects both names to be gone from the installed list, the count to drop to match, and the deleted tab to show exactly two rows, each offering to reinstall.

Uninstalling from a row takes four steps: find the row, press its button and check the started intent, remove the package, then pause and resume. The second test already spells those steps out inline, and the new test needs them twice. Copying them would give three copies that could drift apart, so I move them into a private helper that takes the controller, the package name and the label. The second test then calls it and keeps its own checks around the call. The old comment explaining that the click only records an intent and that the test removes the package itself moves along with the code, so it stays true.

The helper can also check a little more than the inline code did. Besides the action, it checks that the started intent's data ends with the package name. An uninstall request that does not name the app it means would be a real bug. I use an ends-with check instead of an exact "package:" string, so the test does not depend on how the URI is built, only on it naming the right package. The check on the button reading "삭제" moves into the helper too, so every uninstall in every test checks it.

I turn the delete-all polling loop into a second helper, next to waitFor, with the same 10000 ms limit and 20 ms step. Unlike waitFor, it ends with an assertion that the row is visible. So if the deletion is never noticed, the test fails at that point, with a message about the delete-all row. That makes the check stricter, not weaker. The second test keeps polling exactly as before and only gains the final assertion. waitFor itself stays as it is, because its comment and current callers depend on it never failing.

The order of the waits in the new test matters. After the first uninstall, the delete-all row goes from hidden to visible, so the new helper is the right thing to wait on. After the second uninstall the row is already visible, and waiting on it again would return at once, before the screen has caught up. So for the second removal the test waits for the installed list to reach its new count with waitFor, and then asserts that count directly. The assertion catches a stale list even though waitFor never fails.

A concrete case: suppose the environment has no user packages besides the ones the test installs. Then AppManagerUtils.getInstalledApps reports 2, so own is 2 and the count text reads " 2". Under the present tests that is where coverage ends. In the new test, installing com.example.beta while paused should raise the adapter count to 3 and the text to " 3". Removing Alpha and then 메모 leaves 1 row, which is Beta, with " 1" as the text. The deleted tab then has 2 rows. The test always works from own, as the first test does, so other packages in the environment only shift these numbers and do not break the test.

A second case is a screen that records only the latest deletion. In the second test one removal hides that bug completely. In the new test the deleted tab would reach 1 row instead of 2. waitFor(list, 2) would give up after its 300 polls, and the following assertEquals(2, …) would fail by naming the count. Looking up the Alpha row on that tab with row() would also fail.

Before any removal, the new test asserts that the delete-all row is not visible, and I add the same assertion to the second test just before its uninstall. The old loop already assumed the row starts hidden, since it waits for it to become visible. Stating it outright turns that assumption into a check. It also makes the later wait mean something, because a row that was visible from the start would satisfy the wait without any deletion being recorded.

On the deleted tab, the rows use app_name for the name and launch_button for the button, not the installed-row ids. The new test reuses row() with those ids, as the second test does, and checks "다시 설치" on both rows. Both row lookups lay the list out at 480 by 1600 pixels, which is plenty for two rows. The installed-list checks use labels(), which builds rows through getView without a recycled view. So the checks that Alpha and 메모 are gone and Beta is present follow the adapter's data, not whatever was laid out last.

Some edge cases are left on purpose. Robolectric resets application state between tests, so deletions recorded in the second test cannot leak into the new one. The new test never returns to the installed tab after opening the deleted one, so it needs no view ids beyond the ones the file already uses. Beta gets no custom icon, same as 메모 in the first test, whose rows render through getView without trouble.

What this change should pin down, then, is four things. A resume lists a package that appeared in the background, along with an updated count. Each uninstall names its own package. Removed apps leave the installed list and the count. Every removed app, not just the last one, can be reinstalled from the deleted tab. The existing tests keep all their current checks, and the second one gains the starting-state assertion, the package check on the delete intent, and a wait that now fails when the deletion goes unnoticed.

@@ -62,6 +62,18 @@
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 10000 ms, 20 ms apart, for the delete-all row to appear, which happens once the
+     * screen has recorded an app as deleted. Unlike waitFor it fails when the row never shows.
+     */
+    private static void waitForDeleteAll(AppManagerActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && activity.findViewById(R.id.appmgr_deleteall).getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("delete-all row", View.VISIBLE, activity.findViewById(R.id.appmgr_deleteall).getVisibility());
     }
 
     /**
@@ -135,6 +147,26 @@
         }
         // Reached only when no laid-out row's name view reads the label.
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Presses the uninstall button on the installed row for label and checks that it asks to delete
+     * packageName. The click only records an ACTION_DELETE intent. The shadow package manager
+     * removes nothing on its own, so the package is removed here, and the screen is paused and
+     * resumed so that it has a resume in which to see the package is gone.
+     */
+    private static void uninstall(ActivityController<AppManagerActivity> screen, String packageName, String label) {
+        ListView list = (ListView) screen.get().findViewById(R.id.appmgr_listview);
+        Button uninstall = (Button) row(list, R.id.appmanager_list_item_app_name, label)
+                .findViewById(R.id.appmanager_list_item_setting_button);
+        assertEquals("삭제", uninstall.getText().toString());
+        uninstall.performClick();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        // The request must name the app whose row was pressed.
+        assertTrue(started.getDataString().endsWith(packageName));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        screen.pause().resume();
     }
 
     /**
@@ -160,20 +192,11 @@
         // An installed app's run button shows the Korean label for running it.
         assertEquals("실행", ((Button) alpha.findViewById(R.id.appmanager_list_item_execute_button)).getText().toString());
 
-        Button uninstall = (Button) alpha.findViewById(R.id.appmanager_list_item_setting_button);
-        assertEquals("삭제", uninstall.getText().toString());
-        // The click only records an ACTION_DELETE intent. The shadow package manager removes
-        // nothing on its own, so the test removes the package itself.
-        uninstall.performClick();
-        assertEquals(Intent.ACTION_DELETE, shadowOf(screen.get()).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.alpha");
-        // Pausing and resuming gives the screen a resume in which to see the package is gone.
-        screen.pause().resume();
+        // Nothing has been uninstalled yet, so the delete-all row is not shown.
+        assertTrue(screen.get().findViewById(R.id.appmgr_deleteall).getVisibility() != View.VISIBLE);
+        uninstall(screen, "com.example.alpha", "Alpha");
         // recorded as deleted: the delete-all row appears
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && screen.get().findViewById(R.id.appmgr_deleteall).getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDeleteAll(screen.get());
         // The deleted tab lists only Alpha; that row's name uses a different id than the installed
         // rows do.
         screen.get().findViewById(R.id.appmgr_btn_deleted).performClick();
@@ -182,4 +205,54 @@
         // A deleted app's button reads the Korean label for installing it again.
         assertEquals("다시 설치", ((Button) deleted.findViewById(R.id.launch_button)).getText().toString());
     }
+
+    /**
+     * Packages installed or removed while the screen is in the background show up when it resumes:
+     * the installed list and its count follow, and every removed app gets its own row on the
+     * deleted-apps tab.
+     */
+    @Test
+    public void followsPackagesInstalledAndRemovedWhileAway() throws Exception {
+        install("com.example.memo", "메모", 0);
+        install("com.example.alpha", "Alpha", 0);
+        int own = AppManagerUtils.getInstalledApps(RuntimeEnvironment.getApplication()).size();
+        ActivityController<AppManagerActivity> screen = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        AppManagerActivity activity = screen.get();
+        ListView list = (ListView) activity.findViewById(R.id.appmgr_listview);
+        waitFor(list, own);
+        assertEquals(own, list.getAdapter().getCount());
+        // Nothing has been removed yet, so the delete-all row is not shown.
+        assertTrue(activity.findViewById(R.id.appmgr_deleteall).getVisibility() != View.VISIBLE);
+
+        // A package installed while the screen is paused is listed and counted once it resumes.
+        screen.pause();
+        install("com.example.beta", "Beta", 0);
+        screen.resume();
+        waitFor(list, own + 1);
+        assertEquals(own + 1, list.getAdapter().getCount());
+        assertTrue(labels(list).contains("Beta"));
+        assertEquals(" " + (own + 1), ((TextView) activity.findViewById(R.id.appmgr_text_count)).getText().toString());
+
+        // The first removal makes the delete-all row appear; the second one is waited for through
+        // the installed list, since that row is already visible by then.
+        uninstall(screen, "com.example.alpha", "Alpha");
+        waitForDeleteAll(activity);
+        uninstall(screen, "com.example.memo", "메모");
+        waitFor(list, own - 1);
+        List<String> shown = labels(list);
+        assertEquals(own - 1, shown.size());
+        assertTrue(!shown.contains("Alpha"));
+        assertTrue(!shown.contains("메모"));
+        assertTrue(shown.contains("Beta"));
+        assertEquals(" " + (own - 1), ((TextView) activity.findViewById(R.id.appmgr_text_count)).getText().toString());
+
+        // Both removed apps, not only the latest, can be reinstalled from the deleted tab.
+        activity.findViewById(R.id.appmgr_btn_deleted).performClick();
+        waitFor(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        View alpha = row(list, R.id.app_name, "Alpha");
+        assertEquals("다시 설치", ((Button) alpha.findViewById(R.id.launch_button)).getText().toString());
+        View memo = row(list, R.id.app_name, "메모");
+        assertEquals("다시 설치", ((Button) memo.findViewById(R.id.launch_button)).getText().toString());
+    }
 }
